Comparing version strings crashes on anything that is not plain dotted integers. The settings screen compares the version the server reports with the installed versionName. If either one carries a suffix such as "2.0.1-beta" or a leading "v", or has a segment too large for an int, the comparison throws NumberFormatException instead of answering.

The comparison should accept these common forms. Each segment should count by its leading digits, a leading "v" or "V" should be ignored, surrounding spaces should not matter, and large numeric segments should compare correctly. Plain numeric versions must keep giving the same answers.

Today compareVersion splits both strings on dots and turns every segment it looks at into an int with Integer.parseInt. It does this in the loop over the shared segments and again in the two loops over the trailing segments. The only forgiving step is the equals check at the top, so two identical strings never reach the parser. Any other pair that contains a segment parseInt rejects throws NumberFormatException, and the Javadoc says so openly. Rejected segments include "1-beta", "rc2", "v2" and " 3". The one place in the program that calls compareVersion passes a version taken from a server entity as the first argument. A label or suffix added on the server side therefore turns an update check into a crash.

There is a second, quieter weakness. The shared-segment loop stores Integer.parseInt(a) - Integer.parseInt(b) in an int called diff and only looks at its sign. For segments near the int limits, that subtraction can overflow and flip the sign. Segments past about 2.1 billion do not parse at all, and date-style build numbers can reach that size.

I want each segment read as a non-negative number made of its leading ASCII digits, after its surrounding whitespace is trimmed. A segment that does not start with a digit counts as 0. That matches how the method already treats a missing trailing segment, because only a positive trailing segment changes the result. A leading "v" or "V" on the whole string should be dropped before splitting. Without that rule "v2.0" would read its first segment as 0 and come out older than "1.0", which is worse than the crash it replaces.

I will put the parsing in a private parseSegment helper that returns a long. All three parseInt calls then go through the same rule, and the shared-segment loop can use Long.compare instead of subtraction. That removes the overflow, and diff still ends up 0, negative or positive, so the final "diff > 0 ? 1 : -1" and the "diff == 0" branch keep working as they are. The comment above that loop says diff holds the numeric difference, so it has to change to say diff holds the sign of the comparison. The Javadoc example "because 10 - 9 > 0" also has to be reworded.

parseSegment walks the trimmed segment character by character and stops at the first non-digit. I use a '0' to '9' range check rather than Character.isDigit, because the latter accepts digits from other scripts, which Integer.parseInt also accepted here in this role. Before each multiply-and-add it checks whether the next step would pass Long.MAX_VALUE. If it would, it returns Long.MAX_VALUE. An absurdly long segment therefore saturates instead of wrapping, and two such segments compare as equal. Only pathological input reaches that case.

The prefix handling goes into a second small private helper, splitVersion. It trims the whole string, drops one leading "v" or "V", and splits on "\\.". Both split calls in compareVersion use it.

I am keeping the equals short-circuit as it is, because it is still a correct fast path. Strings that differ only by formatting, such as "v1.2" and "1.2", simply fall through to the segment logic and come out equal. I considered normalising both strings and comparing them with equals, but the segment loop already gives that answer, so it would add nothing.

Two examples show the difference. With "2.0.1-beta" against "2.0.0", the present code finds the first two segments equal and then calls Integer.parseInt("1-beta"), which throws NumberFormatException. Under the new rule the third segments read as 1 and 0, Long.compare returns a positive value, and the method returns 1. With "v2.1" against "2.0", the present code fails at once on parseInt("v2"). The new code strips the "v", finds 2 against 2 and then 1 against 0, and returns 1. A plain pair like "1.2.10" against "1.2.9" still gives 1, and "1.2" against "1.2.1" still reaches the second trailing loop and gives -1.

A few edge cases need care. Because the suffix is ignored, "2.0.0-beta" and "2.0.0" compare as 0. That is deliberate for now: the method has no concept of pre-release ordering, and treating them as equal is safer than guessing. The Javadoc will say that suffixes are ignored. An empty segment, as in "1..2", reads as 0. A trailing dot is dropped by split, so it changes nothing. A segment written with a sign, such as "-1" or "+1", used to parse as a signed int. It now reads as 0, because the first character is not a digit. Version strings do not carry signs in practice, and I am accepting that change in behaviour. A null argument still fails on the equals call or in splitVersion with NullPointerException, so that sentence in the Javadoc stays true. The NumberFormatException sentence goes away.

Nothing outside compareVersion changes. getVersionName, getVersionCode and getPackageName keep their current behaviour, and the caller that compares against versionName gets the same sign for every input of unsigned ASCII digits it could handle before. It now also gets an answer for inputs that used to throw. No stored format or request parameter depends on this method.

A test should cover the two examples above and the unchanged plain cases: equal strings, "1.2" against "1.2.0", and "1.2.10" against "1.2.9". It should also check that "V1.2 " equals "1.2", that "1.2147483648" is greater than "1.2147483647" instead of throwing, and that an all-letters segment such as "rc" behaves like 0.

@@ -56,22 +56,23 @@
 
     /**
      * Returns 1 if appVerison is newer, -1 if older and 0 if equal, comparing dot-separated
-     * segments as integers. For example, "1.2.10" against "1.2.9" gives 1, because 10 - 9 > 0. A
-     * non-numeric segment makes parseInt throw NumberFormatException, and a null argument throws
-     * NullPointerException.
+     * segments as numbers. For example, "1.2.10" against "1.2.9" gives 1, because 10 is greater
+     * than 9. One leading "v" or "V" and surrounding whitespace are ignored, and each segment is
+     * read by its leading digits, so "1-beta" counts as 1 and "rc2" or an empty segment counts as
+     * 0; suffixes therefore do not affect the result. A null argument throws NullPointerException.
      */
     public int compareVersion(String appVerison, String latestVersion) {
         if (appVerison.equals(latestVersion)) {
             return 0;
         } else {
-            String[] version1 = appVerison.split("\\.");
-            String[] version2 = latestVersion.split("\\.");
+            String[] version1 = this.splitVersion(appVerison);
+            String[] version2 = this.splitVersion(latestVersion);
             int minLength = Math.min(version1.length, version2.length);
             int diff = 0;
 
             // Steps through the shared segments and stops at the first pair that differs, leaving
-            // their numeric difference in diff.
-            for (int i = 0; i < minLength && (diff = Integer.parseInt(version1[i]) - Integer.parseInt(version2[i])) == 0; ++i) {
+            // the sign of their comparison in diff.
+            for (int i = 0; i < minLength && (diff = Long.compare(this.parseSegment(version1[i]), this.parseSegment(version2[i]))) == 0; ++i) {
                 ;
             }
 
@@ -81,13 +82,13 @@
             if (diff == 0) {
                 int i;
                 for (i = minLength; i < version1.length; ++i) {
-                    if (Integer.parseInt(version1[i]) > 0) {
+                    if (this.parseSegment(version1[i]) > 0) {
                         return 1;
                     }
                 }
 
                 for (i = minLength; i < version2.length; ++i) {
-                    if (Integer.parseInt(version2[i]) > 0) {
+                    if (this.parseSegment(version2[i]) > 0) {
                         return -1;
                     }
                 }
@@ -97,6 +98,40 @@
                 return diff > 0 ? 1 : -1;
             }
         }
+    }
+
+    /**
+     * Splits a version string into its dot-separated segments after trimming surrounding
+     * whitespace and dropping one leading "v" or "V", so "v1.2" and " 1.2 " both give "1" and "2".
+     */
+    private String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of one segment after trimming whitespace. A segment that does
+     * not start with a digit counts as 0, and a value too large for a long is capped at
+     * Long.MAX_VALUE.
+     */
+    private long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
